The step view has no supported way to give it its steps. The only route is to fill the public item list before the first layout, because item positions are worked out only when the view's size changes. A step added after the view is shown has no position until something resizes the view, so its circle and line end up at the top-left corner. The same holds for a list cleared or edited at runtime. I want a small public API that appends a step, clears all steps, and refreshes after direct edits, with the positions updated immediately.

Right now all per-item coordinates are computed in onSizeChanged. It reads the text heights, works out the top and bottom offsets, and spreads the circle centres evenly over getHeight() minus padding. It writes circleX, circleY, titleX, titleY and, for items with a subtitle, subtitleX and subtitleY onto each StepItem. onDraw and onTouchEvent only read those fields. The header comment admits the consequence: items have to be in the list before the size is set, and later ones keep zero coordinates until the next size change.

The view also offers no way to put items into the list. The list is public, but StepItem is a non-static inner class, so a caller has to write view.new StepItem(), set title and subtitle by hand, and add it. Nothing then tells the view. With an exact height, for example match_parent or a fixed dp value, the size never changes, onSizeChanged never runs again, and the new item is drawn at circleX 0 and circleY 0. Its circle appears centred on the view's top-left corner, the last connecting line runs up to it, and its title sits at titleX 0 and titleY 0, partly above the view.

Here is a concrete case, assuming density 2, radius 16, no padding, and top and bottom offsets of 0 (radius at least half an item's height). A view 400 px tall laid out with two items has a spacing of (400 − 32) / 1 = 368, so the centres sit at y 16 and 384. If a caller appends a third item, the first two stay at 16 and 384 and the third sits at 0. The icon hit test in onTouchEvent then checks y against 0 ± 16 dp for that item, which only overlaps the strip at the top. What I want is for the append itself to re-spread the list: (400 − 32) / 2 = 184, giving centres at 16, 200 and 384.

My fix is to move the body of onSizeChanged into a public final method, layoutItems, and have onSizeChanged just call it. Then a small set of list operations can call the same method. addItem(title, subtitle) builds the StepItem, appends it and returns it. clearItems empties the list. notifyItemsChanged is for callers who still edit the public list or an item's title or subtitle directly. Both addItem and clearItems end in notifyItemsChanged. That method resets pressedIndex to -1, calls layoutItems against the current height, then requestLayout and invalidate.

I considered just calling requestLayout after a change and letting onSizeChanged pick it up. That only works when the measured height actually changes, which is the wrap-content case. With an exact height the layout pass leaves the size alone and onSizeChanged does not fire. I also considered doing the placement in onLayout, which runs on every pass. That would work, but it recomputes on every layout even when nothing changed, and it still needs a layout pass before the first draw after a change. Calling layoutItems directly from notifyItemsChanged gives correct coordinates at once for the exact-height case. In the wrap-content case the interim placement uses the old height, and the requested layout produces a new size, so onSizeChanged runs layoutItems again with the right height. The interim frame never gets drawn, because the new layout happens before the next draw.

Placement depends on labelTextHeight and subLabelTextHeight, through getItemHeight, getTopOffset, getBottomOffset and the baseline formulas. Today those are set only at the top of measureHeight. Once layoutItems can run outside a measure pass, for example from addItem before the view has ever been measured, it must not depend on a measure having happened. So I am pulling the two assignments into updateTextHeights. measureHeight calls it where the assignments used to be, and layoutItems calls it first. The values come only from the paints, so computing them twice gives the same result and costs two ascent/descent calls.

pressedIndex is the other state that a list change can break. Suppose a press lands on item 2's icon, so pressedIndex is 2, and then clearItems runs before the finger lifts. ACTION_UP inside the icon column would call items.get(2) on an empty list and throw. A shorter list after edits through notifyItemsChanged has the same problem. Resetting pressedIndex to -1 inside notifyItemsChanged means a press in progress is simply dropped. That matches how the code already treats a release outside the column.

I am deliberately not touching the selected flags. A cleared list takes its items with it, a new item starts unselected because the field defaults to false, and edits made through notifyItemsChanged keep whatever selection the caller left. I also add no remove-by-index operation. It would need decisions about shifting a selected index and about progress, which is a count of leading items. That is better left for when someone asks for it. Progress itself is not clamped today, and setProgress's comment says so, so a progress larger than the new item count still just colours everything.

An empty list still takes the early return at the top of layoutItems, which avoids getTopOffset throwing on items.get(0). A single item gets a spacing of 0 and sits at paddingTop + radius + topOffset, as before. With a wrap-content height and one item, measureHeight still reports 0. The first addItem therefore places the item against a height of 0, and a second addItem triggers a measure that gives a real height. That behaviour is unchanged from today and not something this work sets out to alter.

addItem accepts a null subtitle to mean a one-line item, which is what getItemHeight and the placement code already test. An empty string keeps its existing quirk: it is measured as two lines but placed as one. I will not fix that here. A null title would make drawText throw in onDraw, just as it would for an item added by hand today. I leave that to the caller rather than inventing a default.

Several comments describe onSizeChanged as the place where positions are computed. Those become false once the code moves. They are the header comment, the comment on the items field, the empty-list note in getBottomOffset, the two mentions in getItemHeight, the onLayout javadoc and the note on labelTextHeight saying it is set only in measureHeight. I am rewording each one to name layoutItems, and for the text heights, updateTextHeights, so a reader is not sent to a method that now just delegates.

For callers, the visible changes are four new public methods: addItem, clearItems, notifyItemsChanged and layoutItems, plus updateTextHeights as a public final helper in line with the file's other helpers. Everything already public keeps its name and behaviour. Code that fills the list before the first layout still works unchanged, because onSizeChanged still places everything through the same calculation.

A test should pin down the following. A view laid out at an exact height of 400 px with two items, then given a third through addItem, ends up with circleY values of 16, 200 and 384 under the zero-offset setup above, without any size change. clearItems during a pressed icon, followed by ACTION_UP inside the icon column, does not throw and leaves the listener uncalled. Changing an item's subtitle from null to text and calling notifyItemsChanged moves its titleY above the circle centre and gives it a subtitleY.

@@ -1,12 +1,12 @@
 /*
  * Draws a vertical list of numbered circles joined by lines, with a title and optional subtitle
  * beside each circle and a play or pause icon in a column near the right screen edge. The
- * constructor reads styled attributes and builds paints. onMeasure computes the text heights that
- * getItemHeight and onSizeChanged rely on, onSizeChanged turns the view height into per-item
- * coordinates stored on each StepItem, and onDraw and onTouchEvent read those coordinates. Items
- * therefore have to be in the list before the size is set; items added later keep zero coordinates
- * until the next size change. Touches on the icon column toggle one item's selection and notify
- * the listener.
+ * constructor reads styled attributes and builds paints. onMeasure and layoutItems compute the
+ * text heights that getItemHeight relies on, layoutItems turns the view height into per-item
+ * coordinates stored on each StepItem, and onDraw and onTouchEvent read those coordinates.
+ * layoutItems runs on every size change and whenever the list changes through addItem, clearItems
+ * or notifyItemsChanged, so steps can be added after the view is laid out. Touches on the icon
+ * column toggle one item's selection and notify the listener.
  */
 package com.transsion.widgets;
 
@@ -73,7 +73,9 @@
     public int screenWidth;
 
     /**
-     * Coordinates of each item are written by onSizeChanged and read by onDraw and onTouchEvent.
+     * Coordinates of each item are written by layoutItems and read by onDraw and onTouchEvent.
+     * Callers that change this list, or an item's title or subtitle, directly call
+     * notifyItemsChanged afterwards; addItem and clearItems do so themselves.
      */
     public List<StepItem> items = new ArrayList<>();
     /**
@@ -85,8 +87,8 @@
     public String placeholderText = "";
 
     /**
-     * Set in measureHeight as ascent plus descent of the matching paint; stays 0 until the first
-     * measure pass.
+     * Set by updateTextHeights, which measureHeight and layoutItems call, as ascent plus descent
+     * of the matching paint; stays 0 until the first of them runs.
      */
     public float labelTextHeight;
     public float subLabelTextHeight;
@@ -141,7 +143,7 @@
      * bottom点具体值和需要绘制的偏移量
      */
     public final float getBottomOffset() {
-        // Throws on an empty list; onSizeChanged returns early for that case, but measureHeight
+        // Throws on an empty list; layoutItems returns early for that case, and measureHeight
         // calls this only with two or more items.
         StepItem bottomItem = items.get(items.size() - 1);
         float bottomPointOffset = getItemHeight(bottomItem) / 2;
@@ -154,11 +156,11 @@
      * 获取item的高度
      */
     public final float getItemHeight(StepItem item) {
-        // A 5 dp gap separates title and subtitle, the same gap onSizeChanged uses when placing
+        // A 5 dp gap separates title and subtitle, the same gap layoutItems uses when placing
         // the two lines.
         float labelGap = 5 * displayMetrics.density; //标题和副标题之间的间隙，
         // Only null counts as no subtitle here, so an empty subtitle is measured as two lines
-        // while onSizeChanged places it as a single line.
+        // while layoutItems places it as a single line.
         return item.subtitle == null ? labelTextHeight : (labelGap + labelTextHeight + subLabelTextHeight);
     }
 
@@ -216,6 +218,12 @@
         screenWidth = ScreenUtils.getScreenWidth(getContext());
     }
 
+    // 测量文本主影响因素：标题和副标题各自的 ascent + descent
+    public final void updateTextHeights() {
+        labelTextHeight = -labelPaint.ascent() + labelPaint.descent();
+        subLabelTextHeight = -subLabelPaint.ascent() + subLabelPaint.descent();
+    }
+
     //高度测量
     public final int measureHeight(int heightMeasureSpec) {
         int result;
@@ -223,8 +231,7 @@
         int specMode = MeasureSpec.getMode(heightMeasureSpec);
 
         // 测量文本主影响因素
-        labelTextHeight = -labelPaint.ascent() + labelPaint.descent();
-        subLabelTextHeight = -subLabelPaint.ascent() + subLabelPaint.descent();
+        updateTextHeights();
 
         if (specMode == MeasureSpec.EXACTLY) {
             // 1、精确测量：父布局明确指定了 VerticalStepView 的大小
@@ -346,7 +353,8 @@
     }
 
     /**
-     * There are no child views; item positions are computed in onSizeChanged instead.
+     * There are no child views; item positions are computed in layoutItems instead, from
+     * onSizeChanged and whenever the list changes.
      */
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
@@ -363,6 +371,16 @@
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
+        layoutItems();
+    }
+
+    /**
+     * 按当前高度重新计算每个item的位置。Places every item within the current view height; runs
+     * on size changes and from notifyItemsChanged, so it refreshes the text heights itself rather
+     * than relying on a prior measure pass.
+     */
+    public final void layoutItems() {
+        updateTextHeights();
 
         // An empty list has nothing to place, and getTopOffset would throw on it.
         if (items.size() < 1) {
@@ -469,6 +487,41 @@
         onItemSelectListener = listener;
     }
 
+    /**
+     * 添加一个步骤。Appends a step with the given title and subtitle (null for a one-line item)
+     * and places all items again, so the new step gets coordinates without waiting for a size
+     * change. Returns the created item.
+     */
+    public StepItem addItem(String title, String subtitle) {
+        StepItem item = new StepItem();
+        item.title = title;
+        item.subtitle = subtitle;
+        items.add(item);
+        notifyItemsChanged();
+        return item;
+    }
+
+    /**
+     * 清空所有步骤。Removes every step and refreshes the view.
+     */
+    public void clearItems() {
+        items.clear();
+        notifyItemsChanged();
+    }
+
+    /**
+     * 列表变化后刷新。Call after changing items, or an item's title or subtitle, directly. Places
+     * the items against the current height at once, which covers an exact height that never
+     * triggers onSizeChanged, and requests a layout so a wrap-content height is measured again.
+     */
+    public final void notifyItemsChanged() {
+        // A tracked press may point past the end of the changed list, so it is dropped.
+        pressedIndex = -1;
+        layoutItems();
+        requestLayout();
+        invalidate();
+    }
+
     public void setProgress(int progress) {
         this.progress = progress;
         // No clamping is done; redraw only, since progress changes colors but not layout.
